The profile screen throws away unsubmitted edits without a word. A user can change the nickname, signature, job, gender, birthday, relationship state or address, then press back or tap the phone-number row, and every change is lost because nothing is saved until 完成 is tapped. The screen should notice that the shown values differ from what was last loaded. It should then ask before leaving, letting the user either discard the edits or stay and submit them. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Today every editable text field on this screen stays in its TextView, and for name, signature and job also in a field, until the 完成 click posts the whole set to the update endpoint. The rl_phone case calls startActivityTo(BingdingActivity.class) and then finish() straight away. Its own comment admits that unsubmitted edits are dropped. Nothing overrides onBackPressed either, so the system back key closes the activity silently. A user who has just picked a new relationship state or come back from NameActivity with a new nickname loses that work with no warning.

The missing piece is a way to know whether anything is actually unsaved, and a confirmation step on the two ways out that this class controls. The successful submit path also calls finish(), but by then the data has been sent, so it needs no prompt.

One obvious approach is a dirty flag set wherever a value changes. That fits poorly here. The gender, state and address pickers set text inside anonymous listeners. The birthday is written by DateUtils.showDatePikerAndSetDate directly into the birthday TextView, with no callback into this class. A flag would miss the birthday and would need touching in half a dozen places. It would also report a change when the user picks the value that is already shown. So I compare instead. I build one string from the texts of the fields that the submit request sends: name, signature, birthday, gender, job, state and address. I keep a copy of it as loadedValues. I join them with "\n" so that adjacent fields cannot run together into a false match, for example "AB"+"C" against "A"+"BC". The phone TextView is left out because it is not editable here and is sent as AppConfig.account rather than from the view.

I take the snapshot in two places. In initData it is taken just before loadPersonalInfo, so the layout's own text counts as the baseline when the fetch fails or returns a non-200 code. The views are probably bound by the base class before initData runs, since initData already uses titleView. The second snapshot is taken at the end of showPersonInfo, once the server values are on screen. showPersonInfo fills only non-null fields, and snapshotting after it captures exactly what the user sees, whatever mix of server and layout text that is. If the user edits a field before the response arrives, showPersonInfo overwrites that field when its server value is non-null and otherwise leaves the edit in the new baseline, so moving the baseline at that point matches what is shown.

hasUnsavedChanges returns true only when loadedValues is non-null and differs from the current string. The null guard simply keeps the method safe if it were reached before initData.

The confirmation uses ActionSheetBuilder the same way the other pickers in this class do: configure, setTitle, cancelable, cancel on outside touch, addItem with SheetColor.Blue, then show. It offers a single "放弃修改" item. Dismissing the sheet by touching outside or pressing back keeps the user on the screen, where they can tap 完成. A small confirmDiscard helper takes a Runnable for the leave action. It runs that action at once when nothing differs, and otherwise shows the sheet and runs it only on the discard item. rl_phone then wraps its existing startActivityTo and finish in that Runnable. onBackPressed wraps MyInformationActivity.super.onBackPressed(), so the default back behaviour, and anything the base class probably adds to it, is unchanged when there is nothing to lose. The rl_phone comment has to be rewritten, because the edits are no longer dropped silently.

Here are two examples. Suppose the server returns name 小明 and sex "2", so the screen shows 男. The user returns from NameActivity with 小红 and presses back. Under the present lines the activity closes and 小红 is gone. Under the new lines the current string differs in its first segment, and the sheet titled "修改尚未提交，确定放弃吗？" appears; only 放弃修改 closes the screen. In the second example the user opens the gender picker and taps 男 again. The texts match the snapshot, so back closes the screen immediately, just as it does today.

A few edge cases matter. A loaded 保密 that the user never touches stays 保密 and compares equal, so no prompt appears. Choosing a birthday and then choosing the original date again also compares equal, which a flag could not manage. The avatar is outside the check because uploadAvatarBitmap uploads right after cropping, so there is nothing pending for it. The title bar may have its own back control in the base class. If it calls finish() directly, it is probably not covered, and that still has to be checked; I am limiting this to the two exits this class owns.

A test should pin down several things. A back press with no changes finishes without showing a sheet. Changing the state to 单身 and pressing back shows the sheet, and the activity stays open after an outside tap. The discard item finishes it, or opens BingdingActivity when the rl_phone row was the trigger. After a successful load, the snapshot reflects the server values rather than the layout text.

@@ -207,6 +207,12 @@
     private String signature;
     private String job;
 
+    /**
+     * The submitted fields as last loaded, joined by currentFieldValues. Leaving the screen asks
+     * for confirmation while the shown fields differ from this.
+     */
+    private String loadedValues;
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_information, null);
@@ -242,6 +248,8 @@
         addTextView.setVisibility(View.VISIBLE);
         addTextView.setText("完成");
 
+        // The layout text is the baseline until the profile response replaces it.
+        loadedValues = currentFieldValues();
         loadPersonalInfo();
     }
 
@@ -376,9 +384,15 @@
 
             case R.id.rl_phone:
                 // Leaves this screen entirely instead of waiting for a result, so edits made here
-                // and not yet submitted are dropped.
-                startActivityTo(BingdingActivity.class);
-                finish();
+                // and not yet submitted would be dropped; confirmDiscard asks first when any
+                // field differs from what was last loaded.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityTo(BingdingActivity.class);
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.rl_signature:
@@ -603,6 +617,9 @@
             myself_phone.setText(response.getData().getAccount());
         if (response.getData().getAutograph() != null)
             myselfsignature.setText(response.getData().getAutograph());
+
+        // What is shown now counts as saved.
+        loadedValues = currentFieldValues();
     }
 
     /**
@@ -720,6 +737,57 @@
     }
 
     /**
+     * The texts of every field the submit request sends, one per line, so that neighbouring
+     * fields cannot run together into a false match.
+     */
+    private String currentFieldValues() {
+        return myselfname.getText() + "\n"
+                + myselfsignature.getText() + "\n"
+                + birthday.getText() + "\n"
+                + sex.getText() + "\n"
+                + myselfwork.getText() + "\n"
+                + myselfstate.getText() + "\n"
+                + myselfadress.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentFieldValues());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise it runs only after the user
+     * chooses to discard. Dismissing the sheet keeps the user on this screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new ActionSheetBuilder(this)
+                .configure()
+                .setTitle("修改尚未提交，确定放弃吗？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addItem("放弃修改", ActionSheetBuilder.SheetColor.Blue, new ActionSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MyInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 加载数据
      */
     private class AddressLoadTask extends AsyncTask<Integer, Integer, Boolean> {
